Callers can ask whether an account type has a field under its plain name: "Password" finds "~}*Password". But they cannot read, change or drop that field the same way. Today they must guess the stored key, prefix included, and reach into the entries map. For a template they must also keep the fields array in step by hand.

Reading, setting and removing a field by its plain name should follow the same prefix rules as the existing check. It should keep the field's place in the order. It should also leave the original untouched when the type is a clone.

Every field key in an account type may be stored with a three-character prefix that starts with "~}". The template for websites, for example, holds "~}*Password" next to "URL" and "Username". `hasField` already hides this from callers. It answers true when the map has the bare name, or the name behind "~}*", "~}#" or "~}!". So asking about "PIN" succeeds when the stored key is "~}*PIN". `renameField` also looks past the prefix and keeps it when it renames.

Nothing else in the class works by bare name. To read a value, a caller has to probe the entries map itself. With entries {"URL" → "x", "~}*Password" → "s"}, `entries.get("Password")` returns null, even though `hasField("Password")` is true. Setting a value or dropping a field has the same gap.

Dropping a field from a template is worse, because a template keeps its field names twice. The template constructor fills `entries` from the `fields` array. `toString` and `toJson` then read `fields`, not the map. Removing only the map entry leaves `toJson` still writing the field and `toString` still listing it.

I want three public operations that share one lookup. The first reads a field's value by bare name. The second sets the value of a field that already exists. The third removes a field. All three resolve the name exactly as `hasField` does.

The lookup is a private helper that returns the stored key rather than a boolean. It checks the bare name first, then "~}*", "~}#" and "~}!" in that order, and returns null when none of them is present. `hasField` becomes `findKey(field) != null`. For every input that gives the same answer as the current chain of `containsKey` calls, since the order of an `||` chain does not change a boolean result. Keeping one helper means the three new operations can never drift from `hasField` on which prefixes count.

The order matters only when a map holds both a bare key and a prefixed key for the same name, say "PIN" and "~}*PIN". Then the bare one wins. That is the least surprising choice, because the caller typed exactly that name.

I deliberately do not reuse the broader test in `renameField`, which treats any key starting with "~}" as prefixed and takes `substring(3)`. Using it would make the new operations accept prefixes that `hasField` rejects. A two-character key such as "~}" would then throw from `substring(3)`. Keeping the new operations in step with `hasField` gives callers a single rule: if `hasField` says yes, the others find the same field.

Reading returns the stored value as a string, or null when there is no such field. I use `toString` on the value instead of a cast, because the map is raw. Some callers treat it as `LinkedHashMap<String, String>` and others as `LinkedHashMap<String, ?>`, so a hard cast is riskier than it needs to be. A stored null also comes back as null, and I accept that overlap.

Setting changes only an existing field and returns whether it found one. Quietly creating a new bare key would bypass the prefix scheme and change the field order behind the caller's back. Adding fields stays a separate concern.

Because `put` on a key that already exists in a `LinkedHashMap` keeps its position, the field stays where it was. Its prefix is kept too, since the value is written under the resolved key. For example, setting "Password" to "t" on the map above gives {"URL" → "x", "~}*Password" → "t"}.

The clone matters more than it first looks. `clone` is shallow, so a clone shares both the `fields` array and the `entries` map with the original, and the options dialog keeps clones of every type while the user edits. `renameField` is safe there only because it builds a new `LinkedHashMap` and assigns it, which leaves the original's map alone. If setting or removing wrote into `entries` directly, a cancelled edit on a clone would still change the original type.

So both operations copy the map with `new LinkedHashMap(entries)`, change the copy and assign it back. Removal likewise builds a new `fields` array instead of overwriting cells of the shared one. I extend the comment on `clone` to say this, so the next person sees why these methods copy.

Removal takes out the resolved key, prefix and all, and keeps the order of the rest. For a template it also rebuilds `fields` without that exact string. This works because the template constructor stores each `fields` entry as a map key unchanged, so "~}*Password" appears in both places with the same spelling.

I rebuild the array through an `ArrayList`, which is the one new import. The result goes back as a `String[]`, so `GridUtil.join(fields, …)`, `new JSONArray(fields)` and the direct iteration elsewhere keep working. Accounts built with the account constructors never set `fields`, so the rebuild runs only when `template` is true and `fields` is not null.

For example, with the website template, removing "Password" leaves fields {"URL", "Username", "Registered Email"} and drops the map entry. `toString` then ends in "URL, Username, Registered Email" instead of also listing "~}*Password". Removing "Notes", which is not a field, returns false and leaves both the map and the array as they were.

Some things deliberately stay the same. None of the new operations calls `markChanged`, just as `renameField` does not; marking a type dirty stays the caller's decision, as it is today. A template made with the no-argument constructor has no `entries` map, so these operations fail on it the same way `hasField` already does. I do not add a null guard that would make `hasField` answer differently from today. `renameField` keeps its own behaviour, including not touching `fields`, because that is outside this task.

The header comment claims that `hasField` and `renameField` look past the prefix. I widen it to name the new operations and to say which prefixes each one honours, so it stays accurate.

Tests should cover several cases. Reading a masked field by bare name returns its value. The bare key wins when both forms are present. Setting keeps the prefix and the position, and returns false for an unknown name without changing the map. Removing from a template updates both `entries` and `fields`, so `toString` and `toJson` no longer mention the field.

A test on a clone should change a value and remove a field, then check that the original's map and array are unchanged. The test that reads `alarm.fields` should still print "[Code, Location]" when nothing has been removed.

@@ -1,12 +1,14 @@
 /*
  * Describes an account type, which takes one of two roles: a template whose field names sit in
  * fields, or an account's own filled-in copy whose field values sit in the ordered entries map
- * with its notes. A field key may carry a three-character prefix beginning "~}"; hasField and
- * renameField look past it, and the side panel masks "~}*" fields. Types sort by name, ignoring
+ * with its notes. A field key may carry a three-character prefix beginning "~}"; hasField,
+ * getFieldValue, setFieldValue and removeField look past the "~}*", "~}#" and "~}!" prefixes,
+ * renameField past any such prefix, and the side panel masks "~}*" fields. Types sort by name, ignoring
  * case.
  */
 package lime49.lockcrypt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -95,16 +97,57 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the key under which a field is stored: the bare name first, then the name behind the
+	 * "~}*", "~}#" and "~}!" prefixes. Returns null if the field is not there.
+	 */
+	private String findKey(String field) {
+		if (entries.containsKey(field))
+			return field;
+		String[] prefixes = {"~}*", "~}#", "~}!"};
+		for (String prefix : prefixes) {
+			if (entries.containsKey(prefix + field))
+				return prefix + field;
+		}
+		return null;
+	}
+
 	public final boolean hasField(String field) {
 		// Matches the bare name or the name behind one of three prefixes, so "PIN" finds "~}*PIN".
-		return entries.containsKey(field) || entries.containsKey("~}*" + field) ||
-						entries.containsKey("~}#" + field) || entries.containsKey("~}!" + field);
+		return findKey(field) != null;
 	}
 
 	public final void markChanged() {
 		// GridUtil.findIndex in "visible" mode passes over dirty types.
 		dirty = true;
 		enabled = true;
+	}
+
+	/**
+	 * Returns the value of a field found as hasField finds it, so "PIN" reads "~}*PIN", or null
+	 * if there is no such field.
+	 */
+	public final String getFieldValue(String field) {
+		String key = findKey(field);
+		if (key == null)
+			return null;
+		Object value = entries.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the value of an existing field found as hasField finds it, keeping its prefix and its
+	 * place in the order. Returns false, and changes nothing, if there is no such field. The map is
+	 * copied first, so changing a clone leaves the original's values as they were.
+	 */
+	public final boolean setFieldValue(String field, String value) {
+		String key = findKey(field);
+		if (key == null)
+			return false;
+		LinkedHashMap newPairs = new LinkedHashMap(entries);
+		newPairs.put(key, value);
+		entries = newPairs;
+		return true;
 	}
 
 	public final void renameField(String oldName, String newName) {
@@ -127,6 +170,30 @@
 		entries = newPairs;
 	}
 
+	/**
+	 * Removes a field found as hasField finds it, prefix and all, keeping the order of the rest.
+	 * A template also loses the field from its fields array. Returns false, and changes nothing,
+	 * if there is no such field. The map and array are replaced, not changed, so a clone's
+	 * original keeps the field.
+	 */
+	public final boolean removeField(String field) {
+		String key = findKey(field);
+		if (key == null)
+			return false;
+		LinkedHashMap newPairs = new LinkedHashMap(entries);
+		newPairs.remove(key);
+		entries = newPairs;
+		if (template && fields != null) {
+			ArrayList remaining = new ArrayList();
+			for (String s : fields) {
+				if (!s.equals(key))
+					remaining.add(s);
+			}
+			fields = (String[]) remaining.toArray(new String[remaining.size()]);
+		}
+		return true;
+	}
+
 	private String describe() {
 		String result = "--Account Info--\n" + name + "\n";
                 for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
@@ -164,6 +231,8 @@
 	public final AccountType clone() {
 		try {
 			// A shallow copy: the fields array and entries map are shared with the original.
+			// renameField, setFieldValue and removeField replace them rather than change them,
+			// so editing a clone that way leaves the original as it was.
 			return (AccountType) super.clone();
 		} catch (Exception ex) {
 			return null;
